The home screen's ad carousel should keep showing the first page's ads, but scrolling the list disturbs it. Each further page replaces the ad list the carousel counts with, so the carousel can stop or the indicator can point at the wrong ad. A later page with a missing or malformed ads section also loses its items. The carousel should stay in step with its indicator however many pages load, under both automatic steps and swipes, and later pages should load whatever their ads section holds. A lone ad should stay still instead of sliding over itself.

The carousel has three pieces of state that must agree: the views inside viewFlipper, the position in curPos, and the number of ads, which the code takes from adsList.size(). The flipper is cleared and rebuilt only when page is 1. adsList, however, is assigned from the result before that check, so every later page overwrites it. From then on the size used for stepping may describe a different set of ads from the one on screen.

The simplest failure is a second page that returns an empty ads array. The handler guards everything with adsList.size() > 0, so automatic stepping stops entirely, although the flipper still holds the first page's ads. A swipe is odder: onFling updates curPos and the indicator only inside that same guard, but calls showNext or showPrevious outside it. The picture moves and the indicator stays put.

A different non-zero count is just as bad. Say page 1 brings 3 ads, page 2 brings 5, and curPos is 2 with next true. Today the handler computes 2 % 5, which is 2; that is neither 0 nor 4, so next stays true, curPos becomes 3 and setSeletion receives 3. With three ads the valid indexes are 0 to 2, so the indicator is asked for an ad that does not exist. Once the count remains 3, curPos 2 is the last index, next turns false, and the carousel steps back to 1 with the indicator on 1.

So the main cure is about ownership: the ads belong to page 1, and only page 1 should set adsList. I move the assignment inside the page == 1 branch, ahead of the flipper being emptied and refilled, so the count and the views change together. itemList still takes each page's items, since later pages need them.

One alternative is to rebuild the carousel from every page's ads. That would swap the header's contents while the user is reading further down, and would go against the existing choice to build it on page 1 only. Another is to store a separate count next to adsList, but then two fields have to agree where one is enough. Keeping adsList itself stable is smaller and leaves its readers correct.

Once later pages no longer feed the carousel, parsing their ads serves no purpose, and it carries a cost. getJSONArray("ads") throws when the array is missing or is not an array, and that happens after the page's items have already gone into the map. The exception probably ends in the task's general failure handling, so perfectly good items are thrown away over ads nobody shows. Returning the map for any mpage other than "1" before touching the ads avoids this.

For page 1 I leave the parsing strict. The carousel does depend on that data, and relaxing it would be a separate decision about what the screen shows when ads are broken. A second page with valid items but no ads key therefore goes from an exception to a map holding items, while a first page with the same shape still throws as it does now.

That early return means a later page's map has no "ads" entry. It is harmless only because the assignment to adsList now sits in the page 1 branch; otherwise adsList would become null and the handler's size() call would fail. The two changes have to go together. The task's mpage comes from the same number the activity keeps in page, and I expect that number not to change while a load runs, so both checks should agree.

The second weakness is curPos itself. A left swipe increments it without bound and relies on a modulo at each reader, while a right swipe folds it back into range and the timer decrements it freely. With a single ad the handler first sets next to true, because curPos % 1 is 0, then to false, because 0 is also size - 1. It then decrements, so curPos runs 0, -1, -2 and so on while the flipper slides the same ad in again every tick.

Those negative values are what makes a changing count worse still. After four ticks with one ad curPos is -4. If a later page then brings 3 ads, -4 % 3 is -1 in Java, which matches neither end; next stays false, curPos becomes -5 and setSeletion gets -2. A stable adsList alone closes this particular path, but a position that can leave the valid range is fragile, so I want it folded at every step rather than at every read.

Swipes and the timer currently carry their own copies of the same work: load two animations, move curPos, select the indicator, move the flipper. They already differ in how they fold the position and in what sits inside the guard. I put that work in one private method, stepCarousel(boolean forward), placed in the carousel section beside mTimer. It moves curPos by 1 or by count - 1 modulo the count, then selects the indicator and shows the neighbouring view with the animations used today.

With fewer than two ads that method returns at once. A lone ad then sits still under both the timer and swipes, and a swipe with no ads no longer touches the flipper. onFling still sets flag to true for swipes past its thresholds, so its return value does not change. With 3 ads, a left swipe from 2 now stores 0 instead of 3, and the indicator receives 0 either way; a right swipe from 0 gives 2, as it does now.

The handler keeps its one remaining job, choosing the direction. It bounces at the ends, so curPos 0 sets next to true and the last index sets it to false, and then it hands next to the shared step. Since curPos is always in range, plain comparisons replace the modulo. For two or more ads the two ends never coincide, so an else-if is equivalent to the two separate checks. With two ads the sequence is still 0, 1, 0, 1.

Tests should load a first page with 3 ads, then a second page with an empty ads array, one with 5 ads and one with no ads key. In each case adsList should still hold 3 entries, the second page's items should arrive, and timer steps should select 1, 2, 1, 0. Swipes should wrap both ways with the indicator matching the displayed child, and a single ad should leave curPos at 0 after several ticks.

@@ -82,6 +82,10 @@
 	private ProgressBar mFooterProgressBar = null;
 	private View bottom;
 	private ImageLoader imageLoader;
+	/**
+	 * The ads shown in the carousel. Only page 1 sets it, so its size always matches the views in
+	 * viewFlipper, however many pages of items are loaded after that.
+	 */
 	private List<Map<String, String>> adsList;
 	private List<Map<String, String>> itemList;
 	private HomeAdapter adapter;
@@ -305,33 +309,10 @@
 		// A leftward swipe needs more than 10 px and a rightward one more than 120 px; smaller
 		// flings return false and only restart the timer.
 		if ((e1.getX() - e2.getX()) > 10) {// 如果手指向左滑动
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			// 同步flowIndicator的选中位置
-			if (adsList.size() > 0) {
-				curPos++;
-				// curPos only grows here, so the modulo maps it back to an ad index: with 3 ads,
-				// curPos 5 selects indicator 2.
-				flowIndicator.setSeletion(curPos % adsList.size());
-			}
-
-			viewFlipper.showNext();
+			stepCarousel(true);
 			flag = true;
 		} else if ((e1.getX() - e2.getX()) < -120) {// 如果手指向右滑动
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			// 同步flowIndicator的选中位置
-			if (adsList.size() > 0) {
-				// Adding the size before the modulo keeps the index non-negative: with 3 ads,
-				// curPos 0 becomes 2.
-				curPos = (curPos - 1 + adsList.size()) % adsList.size();
-				flowIndicator.setSeletion(curPos % adsList.size());
-			}
-			viewFlipper.showPrevious();
+			stepCarousel(false);
 			flag = true;
 		}
 		// 重新启动定时器
@@ -383,6 +364,35 @@
 	// ************************************************************
 	// 图片轮播功能
 	private Timer mTimer;// 计时器
+
+	/**
+	 * Moves the flipper and the indicator together by one ad, wrapping at either end: with 3 ads,
+	 * a step forward from 2 gives 0 and a step back from 0 gives 2. With fewer than two ads there
+	 * is nothing to step to, so nothing moves.
+	 */
+	private void stepCarousel(boolean forward) {
+		int count = adsList.size();
+		if (count < 2) {
+			return;
+		}
+		// Stepping back adds count - 1 instead of subtracting 1, so the index never goes negative.
+		curPos = (curPos + (forward ? 1 : count - 1)) % count;
+		// 同步flowIndicator的选中位置
+		flowIndicator.setSeletion(curPos);
+		if (forward) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			viewFlipper.showPrevious();
+		}
+	}
 
 	private class MTimerTask extends TimerTask {
 		@Override
@@ -522,8 +532,12 @@
 							map.put("items", list);
 						}
 
-						// Ads are parsed on every page, though onPostExecute builds the carousel
-						// only on page 1.
+						// Only page 1 feeds the carousel. Later pages stop here, so a missing or
+						// malformed "ads" array can't cost them their items.
+						if (!"1".equals(mpage)) {
+							return map;
+						}
+
 						JSONArray jsonArray = responseObject
 								.getJSONArray("ads");
 						if (jsonArray != null) {
@@ -570,11 +584,11 @@
 			// listener start another load.
 			isLoading = false;
 			if (result != null) {
-				// Both fields are replaced with this page's lists, on later pages too; the
-				// carousel code and onFling take adsList.size() as the number of ads.
-				adsList = result.get("ads");
 				itemList = result.get("items");
 				if (page == 1){
+					// Set only here, together with the flipper's views: stepCarousel takes
+					// adsList.size() as the number of ads on show.
+					adsList = result.get("ads");
 					// Removes views from any earlier first-page load before one view per ad is
 					// added.
 					viewFlipper.removeAllViews();
@@ -660,6 +674,10 @@
 		}  
 	}; 
 
+	/**
+	 * Index of the ad on show, always from 0 to adsList.size() - 1 once there are ads; only
+	 * stepCarousel changes it.
+	 */
 	int curPos = 0;
 	Boolean next = true;
 
@@ -669,35 +687,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCROLL_ACTION:
-				if (adsList.size() > 0) {
-					// next flips at each end, so the carousel runs back and forth: with 3 ads
-					// curPos goes 0→1→2, then 2→1→0, then forward again.
-					if (curPos % adsList.size() == 0) {
-						next = true;
-					}
-					if (curPos % adsList.size() == adsList.size() - 1) {
-						next = false;
-					}
-					if (next) {
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-								HomeActivity.this, R.anim.push_left_in));
-						viewFlipper.setOutAnimation(AnimationUtils
-								.loadAnimation(HomeActivity.this,
-										R.anim.push_left_out));
-						curPos++;
-						flowIndicator.setSeletion(curPos % adsList.size());
-						viewFlipper.showNext();
-					} else {
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-								HomeActivity.this, R.anim.push_right_in));
-						viewFlipper.setOutAnimation(AnimationUtils
-								.loadAnimation(HomeActivity.this,
-										R.anim.push_right_out));
-						curPos--;
-						flowIndicator.setSeletion(curPos % adsList.size());
-						viewFlipper.showPrevious();
-					}
+				// next flips at each end, so the carousel runs back and forth: with 3 ads
+				// curPos goes 0→1→2, then 2→1→0, then forward again.
+				if (curPos == 0) {
+					next = true;
+				} else if (curPos == adsList.size() - 1) {
+					next = false;
 				}
+				stepCarousel(next);
 				break;
 			}
 		}
